Fetching columns for one table honours the COLUMN_NAME restriction only when a column-name pattern filter is also present. If a caller supplies the restriction without a pattern filter, every column of the table comes back, even though the class documentation promises narrowing by the filter "or restriction". Metadata consumers that ask for one column by exact name therefore get the whole table. The restriction should narrow the result on its own too. When both are given, a column should still pass if it matches either one, as it does today.

Today `call()` fetches the columns through the retry wrapper, turning a 404 into an empty list. It then runs a single narrowing block, and only when `m_filters[3]` is non-null and the list is non-null and non-empty. Inside that block, a column is kept if its name equals the COLUMN_NAME value in `m_restrictions`, or if `BQMetadataSource.doesMetadataPassFilter` accepts it against `m_filters[3]`. The restriction is consulted nowhere else.

So the restriction is only an override that rescues a column the pattern would reject. When the pattern filter is null, the whole block is skipped and the restriction is ignored. Take a table with columns id, name and created_at, no pattern filter, and a COLUMN_NAME restriction of "name". The present lines return all three columns. The class javadoc says the task "narrows them by the column-name filter or restriction", and a caller that gives an exact column name plainly expects only that column. That gap is the cause: narrowing hangs entirely off the pattern filter's presence.

I want the restriction to narrow independently while keeping the current combined behaviour untouched. The rule becomes this. With neither a filter nor a restriction, the list is returned as is. With only a restriction, a column is kept exactly when its name equals the restriction. With a pattern filter, a column is kept when it equals the restriction or passes the filter, which is today's OR. For a filter that accepts only created_at and a restriction of "id", the present lines give id and created_at, and the new lines give the same two. For the no-filter case above, the new lines give just name.

The code suggests a simpler route: add a second block after the existing one that filters by the restriction whenever it is set. But that would turn the OR into an AND in the combined case. It would drop created_at from the second example and change results that callers get today. Another route is to make the existing `if` condition also fire when only the restriction is set. Then the body needs to know which case it is in, and the already long condition gets harder to read. I would rather move the narrowing out of `call()` into a helper that returns the narrowed list. A per-column predicate then expresses the rule in three short steps: an exact match on the restriction wins, no filter means the restriction alone decided, and otherwise the pattern filter decides. `call()` shrinks to the fetch, one line of narrowing, and building the result.

The magic index 3 becomes a named constant for the position of the column-name pattern filter. The narrowing now reads it in one place rather than twice, and a reader no longer has to guess what slot 3 means. The constant is private, so nothing outside the class changes. The constructor signature, the fields and the `Callable<BQMetadataResult>` contract stay as they are. The tables task keeps constructing and submitting it exactly as before.

The restriction is read from `m_restrictions` at call time, as the present code does, not cached in the constructor. The map is probably not mutated after submission, but reading it late keeps the timing identical. A small accessor returns null when `m_restrictions` itself is null. This matters now that the restriction is looked up even without a pattern filter. Before, a null map with a null filter never touched the map, so the new path must not start throwing there. A null map combined with a non-null filter used to throw on `get`, and it now simply falls back to the filter.

Edge cases keep their present handling. A null column list from the retry wrapper is returned unchanged and passed on to `addColumns`, as before. An empty list also short-circuits. The 404-to-empty-list logic in the anonymous retry request is untouched. Name comparison stays a case-sensitive `equals`, since changing case sensitivity is a separate decision and would alter which columns callers receive today. `m_filters` itself is still assumed non-null, as the existing code already assumes by indexing it unconditionally.

The class javadoc has to be corrected so it states the actual rule: restriction alone means exact match, and both together means either one suffices. The inline comment about the exact-match override moves with the logic into the predicate, where it is still true. A new comment notes that without a pattern filter the restriction alone decides.

A test should pin down four cases against a fixed list of columns. With no filter and no restriction, every column comes back in the original order. With only a restriction, exactly the matching column comes back, and nothing comes back if no column matches. With only a filter, the result is whatever `doesMetadataPassFilter` accepts. With both, the union of the exact match and the filter matches appears in fetch order. A further case should cover a null restrictions map combined with a null filter, which must return all columns without throwing.

@@ -15,10 +15,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Fetches one table's columns with retries and narrows them by the column-name filter or
- * restriction. Produces a result that holds only columns.
+ * Fetches one table's columns with retries and narrows them by the column-name filter and the
+ * COLUMN_NAME restriction. When only the restriction is given, just the column with exactly that
+ * name is kept; when a pattern filter is given as well, a column is kept if it matches either one.
+ * Produces a result that holds only columns.
  */
 public class BQFetchColumnsTask implements Callable<BQMetadataResult> {
+  /** Position of the column-name pattern filter within the filters array. */
+  private static final int COLUMN_NAME_FILTER_INDEX = 3;
+
   private BQMetadataUtils m_bqMetadataUtils;
   private final ILogger m_connLogger;
   private IFilter[] m_filters;
@@ -63,26 +68,50 @@
           }
         }.executeWithRetry();
 
-    // filter columns based on the pattern
-    if (m_filters[3] != null && columns != null
-        && columns.size() > 0) {
-      List<BQColumnMetadata> newColumns = new ArrayList<>();
-      for (BQColumnMetadata column : columns) {
-        // An exact match on the COLUMN_NAME restriction is kept even if the pattern filter would
-        // reject it.
-        if (null != m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME) &&
-            column.getName().equals(m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME))) {
-          newColumns.add(column);
-        } else if (BQMetadataSource.doesMetadataPassFilter(
-            column.getName(), m_filters[3])) {
-          newColumns.add(column);
-        }
-      }
-      columns = newColumns;
-    }
+    // narrow columns by the pattern filter and the column name restriction
+    columns = narrowColumns(columns);
 
     BQMetadataResult currentResult = new BQMetadataResult();
     currentResult.addColumns(columns);
     return currentResult;
   }
+
+  /**
+   * Narrows the fetched columns by the column-name pattern filter and the COLUMN_NAME restriction.
+   * Returns the given list unchanged when neither applies or when there is nothing to narrow.
+   */
+  private List<BQColumnMetadata> narrowColumns(List<BQColumnMetadata> columns) {
+    IFilter columnFilter = m_filters[COLUMN_NAME_FILTER_INDEX];
+    String columnNameRestriction = getColumnNameRestriction();
+    if (columns == null || columns.isEmpty()
+        || (columnFilter == null && columnNameRestriction == null)) {
+      return columns;
+    }
+
+    List<BQColumnMetadata> newColumns = new ArrayList<>();
+    for (BQColumnMetadata column : columns) {
+      if (isColumnKept(column, columnFilter, columnNameRestriction)) {
+        newColumns.add(column);
+      }
+    }
+    return newColumns;
+  }
+
+  private boolean isColumnKept(BQColumnMetadata column, IFilter columnFilter,
+                               String columnNameRestriction) {
+    // An exact match on the COLUMN_NAME restriction is kept even if the pattern filter would
+    // reject it.
+    if (null != columnNameRestriction && column.getName().equals(columnNameRestriction)) {
+      return true;
+    }
+    // Without a pattern filter the restriction alone decides.
+    if (null == columnFilter) {
+      return false;
+    }
+    return BQMetadataSource.doesMetadataPassFilter(column.getName(), columnFilter);
+  }
+
+  private String getColumnNameRestriction() {
+    return (null == m_restrictions) ? null : m_restrictions.get(MetadataSourceColumnTag.COLUMN_NAME);
+  }
 }
